Every gate's geometry is easy to get face by face, but there is no way to ask where one gate sits. The only section query covers all gates together, so a caller that changes one gate has to refresh the sections of all eight. A caller that wants to frame or approach a single gate has to walk its faces and measure them itself. I want each gate to report the sections it occupies and a world-space box around its vertices, indexed the same way as the existing per-gate face lists. The all-gates section query must return exactly what it returns today.

Right now the class keeps one list of faces per gate in GATES, filled by face whenever building is non-negative. Spatially, the only gate-level query is gateSections(), which scans every entry of BY_SECTION and keeps a key as soon as it meets a face whose gate() is non-negative. That gives the union over all gates and nothing finer. The renderer probably uses this to mark sections dirty when gate visibility changes. For a change that affects one gate, that means dirtying sections around gates that have not changed at all, some of them more than a hundred blocks away.

The same gap appears for anything that needs to locate a gate. The gate calls in the static block know each gate's centre, facing, lean and scale, but none of that is kept. Afterwards only the quads remain. An intro sequence that iterates over gateCount() probably wants each gate's position. Today it would have to loop over gate(g) and take the min and max over the xyz arrays itself. The class already knows those vertices as it emits them, so it should keep that information.

My plan is to record two things per gate while the gate is being built, both indexed like GATES. The first is the set of SectionPos keys its faces were filed under. The second is a six-float box, minX, minY, minZ, maxX, maxY, maxZ, over every stored vertex. Both fill in face, in the same branch that already appends the face to GATES.get(building). The lists grow in gate(...), next to GATES.add, so the three per-gate lists always have matching indices. Because building is reset to NO_GATE in the finally block, pillars, swords and the moon never touch these structures.

I considered two alternatives. One is to keep the gate's placement parameters and have callers derive position from cx and cz. That would ignore the lean and the fallen gates' shifted second frame, where the beams slide -2.5*scale along local x. The recorded box reflects where the geometry actually ended up. The other is to compute the per-gate data lazily from gate(g) on first request. That needs mutable lazy state in a class whose maps are otherwise fixed once the static block finishes. Filling the data during emission keeps the rule that later lookups only read.

The new public surface is two methods. gateSections(int g) returns a read-only view of the gate's key set, so callers cannot corrupt the index. gateBounds(int g) returns a clone of the box for the same reason. Both use List.get, so an out-of-range g throws just as gate(g) does, and the doc comments say so in the same words. The int overload sits beside the existing no-argument gateSections(). The renderer's call with no arguments still resolves to the old method, and the new method needs the import of java.util.Collections.

With per-gate sets available, I want gateSections() to be their union. That keeps a single source of truth for which sections hold gate faces, so the two queries cannot drift apart. I checked that the result is identical. face files every non-degenerate face into BY_SECTION under key. When building is non-negative, it now also adds that same key to GATE_SECTIONS.get(building) and tags the face with the same building index. Degenerate quads return before either happens. So a key has a gate face in BY_SECTION exactly when some per-gate set holds it. The method still builds a fresh HashSet on each call, as the old one did, so callers that modify the result are unaffected.

The box and the sections measure different things, and the doc comments should say so. Sections come from each quad's centroid, as the existing comment in face explains. The box comes from the float vertices actually stored in xyz, because that is what gets rendered. So a large quad can push the box into a section that is not in gateSections(g). I accept that mismatch and document it rather than changing how sections are assigned, since the centroid rule decides which section's mesh a face is baked into.

Cap faces repeat their last vertex. In the box loop that vertex just counts twice, which does no harm. The box starts at positive infinity for the minima and negative infinity for the maxima. Every gate emits hundreds of faces, so real gates always end up finite. If a gate ever produced only degenerate quads, its box would stay inverted. The comment notes this instead of guarding against it, because no current gate can hit it.

Here is a worked example with gate 0, placed with cx -40, cz -66 and scale 2.0. Its frame origin is at (-39.5, 54, -65.5), which is section (-3, 3, -5) by the floorDiv rule. The sleeves start at local y -4, so they reach down to about world y 50, still section y 3. The posts are 26*2.0 = 52 tall. The top beam sits at rise 27.0*s, with ends lifted by a further 1.5*s plus the 0.72*s thickness. Its upper vertices therefore reach roughly 58 above the origin, near world y 112, give or take the 6 degree lean. Today the only question one can ask is gateSections(), which returns every gate section across all eight gates. Under the new lines, gateSections(0) returns just the keys around that one frame, spanning section y from 3 up to about 7. gateBounds(0) returns a box whose minY is near 50 and whose maxY is near 112, centred in x and z on roughly -39.5 and -65.5.

For a fallen gate such as index 4, at cx 101 with scale 1.7, the beams come from a second Builder. That builder is created while building is still 4, because it is constructed inside gateShape, which runs within gate's try block. Its faces therefore widen gate 4's box and join its section set. The box captures the beams sliding -2.5*1.7 = -4.25 along the tilted frame's x, which the gate's stored centre alone would not show.

The comments need updating in a few places. The file header describes what face files per gate. The comment on building says it only appends to the gate's list. The comment on gateSections() describes scanning BY_SECTION. The comment in gate(...) explains the index. All four become incomplete or false and need rewording. The BY_SECTION comment about declaration order still holds, because the new lists sit next to GATES, above the static block, so they exist before the first gate call.

A test should check several things. For each g, the union of gateSections(g) equals gateSections(). Every key in gateSections(g) maps to a BY_SECTION list containing at least one face with gate() == g. Every vertex of every face in gate(g) lies within gateBounds(g), and each of the six bounds is attained by some vertex. Mutating the returned box or attempting to add to the returned set must leave a second call unchanged, and gateSections(gateCount()) must throw.

@@ -3,8 +3,9 @@
  * eight gates, eight tapering columns, three swords and a partial sphere for the moon. Each shape
  * is described in a local frame by a Builder, turned into rings of points, and lofted into quads
  * by loft, which hands every quad to face. face orients the normal, derives the section from the
- * quad's centroid, and files the Face in the shared section map, in the current gate's list while
- * a gate is being built, and in the moon lists when its material is MOON. After all shapes exist,
+ * quad's centroid, and files the Face in the shared section map, in the current gate's list,
+ * section set and bounding box while a gate is being built, and in the moon lists when its
+ * material is MOON. After all shapes exist,
  * the static block builds a per-chunk index of occupied section y values, so later lookups only
  * read these maps.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +74,21 @@
 
     private static final List<List<Face>> GATES = new ArrayList<>();
     /**
-     * Index of the gate whose faces are being emitted; face tags each Face with it and appends to
-     * that gate's list when it is non-negative. Only gate sets it, and it resets it in a finally
-     * block so a thrown exception cannot leave later shapes tagged as gate geometry.
+     * Per gate, in the same order as GATES: the SectionPos keys its faces were filed under, taken
+     * from each face's centroid like the keys of the shared section map.
+     */
+    private static final List<Set<Long>> GATE_SECTIONS = new ArrayList<>();
+    /**
+     * Per gate, in the same order as GATES: minX, minY, minZ, maxX, maxY, maxZ over every stored
+     * vertex of its faces. A gate that emitted no face would keep the inverted infinite start
+     * values, which no current gate does.
+     */
+    private static final List<float[]> GATE_BOUNDS = new ArrayList<>();
+    /**
+     * Index of the gate whose faces are being emitted; face tags each Face with it and, when it is
+     * non-negative, appends to that gate's list, records the section and widens the gate's box.
+     * Only gate sets it, and it resets it in a finally block so a thrown exception cannot leave
+     * later shapes tagged as gate geometry.
      */
     private static int building = NO_GATE;
 
@@ -90,19 +104,31 @@
         return GATES.get(g);
     }
 
+    /**
+     * Sections holding at least one face of gate g, as a read-only view; g must lie in
+     * 0..gateCount()-1, or List.get throws. Lets a caller refresh one gate without touching the
+     * sections of the others.
+     */
+    public static Set<Long> gateSections(int g) {
+        return Collections.unmodifiableSet(GATE_SECTIONS.get(g));
+    }
+
+    /**
+     * World-space box around every vertex of gate g as minX, minY, minZ, maxX, maxY, maxZ; the
+     * array is a copy, so callers may change it freely. g must lie in 0..gateCount()-1, or
+     * List.get throws. Sections come from face centroids while the box comes from vertices, so
+     * the box may reach into sections that gateSections(g) does not list.
+     */
+    public static float[] gateBounds(int g) {
+        return GATE_BOUNDS.get(g).clone();
+    }
+
     /** Every section holding at least one face that belongs to a gate. */
     public static Set<Long> gateSections() {
-        // Recomputed on each call by scanning every section; a section counts as soon as its first
-        // gate face is found, hence the break.
+        // Recomputed on each call as the union of the per-gate sets, which hold exactly the keys
+        // under which face filed a gate face in the shared section map.
         Set<Long> out = new HashSet<>();
-        BY_SECTION.forEach((key, faces) -> {
-            for (Face f : faces) {
-                if (f.gate() >= 0) {
-                    out.add(key);
-                    break;
-                }
-            }
-        });
+        GATE_SECTIONS.forEach(out::addAll);
         return out;
     }
 
@@ -156,9 +182,12 @@
 
     private static void gate(double cx, double cz, double facing, double leanDeg, double scale, boolean fallen) {
         // The new gate's index is the list size before adding, so indices count up from zero in
-        // call order.
+        // call order; the face list, section set and box grow together so the index fits each.
         building = GATES.size();
         GATES.add(new ArrayList<>());
+        GATE_SECTIONS.add(new HashSet<>());
+        GATE_BOUNDS.add(new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY});
         try {
             gateShape(cx, cz, facing, leanDeg, scale, fallen);
         } finally {
@@ -672,6 +701,16 @@
             BY_SECTION.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
             if (building >= 0) {
                 GATES.get(building).add(f);
+                GATE_SECTIONS.get(building).add(key);
+                // Widen the gate's box by the stored float vertices, so it encloses exactly what
+                // is rendered; a cap's repeated vertex simply counts twice.
+                float[] box = GATE_BOUNDS.get(building);
+                for (int i = 0; i < 4; i++) {
+                    for (int k = 0; k < 3; k++) {
+                        box[k] = Math.min(box[k], xyz[i * 3 + k]);
+                        box[k + 3] = Math.max(box[k + 3], xyz[i * 3 + k]);
+                    }
+                }
             }
             if (mat == MOON) {
                 MOON_FACES.add(f);
